The user loader copies at most 500 Parse users per run. The run also replaces the whole users node in Firebase, so with more than 500 users the rest are simply missing afterwards, and nothing reports it. Transactions whose creator falls outside that set then probably have no user to point to.

A run should copy every Parse user, however many there are. If reading them fails partway, it should report the error and leave the existing users node untouched. Smaller loads should give the same users and messages as today; the order they are written in may change.

The loader asks Parse for users once, with setLimit(500), and treats whatever comes back as the complete set. Nothing after that point asks whether there were more. The completion test compares added plus skipped users with matchList.size(), so it is satisfied by a truncated result just as well as by a full one.

What makes this worse than a short read is the second stage. loadUserToFirebase clears the users node with userRef.removeValue() before pushing the list it was given. A truncated list therefore doesn't just fail to add some users, it defines the new content of the node. The relationId entries written alongside are what the transaction loader uses to find a creator, so a missing user probably surfaces much later as a transaction problem.

Take 1200 users in Parse, none with a country. Today the query returns 500 rows, the loop adds each one, and on the last iteration 500 + 0 equals 500, so a list of 500 goes to Firebase and 700 users are left out. With paging, the queries return 500, 500 and 200 rows, the accumulated list holds 1200, and delivery happens when 1200 + 0 equals 1200.

The obvious shortcut is a bigger limit. I don't want that: it only moves the point where the loss starts, and a Parse server may enforce its own ceiling on the limit, in which case the larger number would silently do nothing. The loader has to notice that a result may be incomplete and go on asking. The existing 500 is a reasonable page size, so I keep it and give it a name.

For moving between pages there are two candidates, setSkip and continuing after the last objectId seen. Skipping by count shifts if a user is created or deleted between two queries, which can repeat one row or lose another. Ordering by objectId and asking for ids greater than the last one has no such problem: a row already read can't come back, and a deletion behind the cursor doesn't move anything ahead of it. A user created during the run with a lower id is missed until the next run, much as one created just after the single query is missed now.

The ordering has a small visible effect. The current query states no order, so users are written in whatever sequence the server returns, mixed with the order in which country lookups finish. Afterwards the rows arrive in objectId order, though lookups can still finish in any order. The push keys may therefore follow a different sequence for the same data. Since no order was ever asked for, I accept that.

The stopping rule is that a page with fewer than 500 rows is the last one. Seven users still mean one query. Exactly 500 users mean a second query that returns nothing, and that must not be mistaken for an empty database: the error text about loading data from Parse has to depend on the accumulated rows being empty, not on the latest page being empty. With zero users the first page is empty and so are the accumulated rows, so the same message is reported as now. If a server caps results below 500, the first page looks short and the load stops there, which is no worse than today.

Country resolution has to wait until the last page is in. If I resolved each page as it arrived, the completion test would be working against a moving total: after the first 500 users are added, the sum would match the rows fetched so far and a partial list would be delivered, followed by another one later. Since each delivery clears the users node, the last one would win. Reading everything first and then resolving against a fixed rows.size() keeps the existing counting valid without inventing a second condition.

That leads me to separate the two jobs, which are currently nested in one callback. loadUserFromParse becomes the start of the paging, loadPage reads one page and either continues or hands over, and resolveCountries runs the existing loop over all rows. The lookup logic itself stays: a user whose country has no mapping is still passed to skipUser, a cancelled read likewise, and users without a country are still added directly in the loop. It also ends up at a depth where it can be read.

Failure partway needs a clear answer. If the third query fails, 1000 users are already in memory, and it is tempting to write those. That would bring back the very problem being solved, with an incomplete set replacing a complete one. So any failed page reports e.getMessage() through onGetUserListError and stops. The listener for that case only logs, and the removal sits behind onGetUserListEvent, so the old node survives.

Each page uses a fresh query from ParseUser.getQuery() instead of changing the constraints on the one that has just delivered its result. Reusing a ParseQuery from inside its own callback depends on the SDK considering it finished at that moment, and I would rather not lean on that. It also makes the constraints of one page readable in one place: country included, order, limit, and the lower bound on the id when there is one.

The cost is memory and lookups. All rows are held until the last page is in, and every user with a country still gets its own relationId read. For a migration-style copy that seems acceptable, since loadUserToFirebase already takes the complete list at once. I leave the per-user lookup as it is, because reducing the number of reads is a different concern from copying every user.

The entry point keeps its name and signature, and the callback interface keeps both methods, so callers don't have to adapt. An existing test drives loadUsersFromParseToFirebase with what looks like a single user; that load stays at one query, because one row is fewer than 500. Some of the comments need to change too, since they describe a single query with a 500-row ceiling.

New tests should pin down the boundaries: 501 users give two queries and 501 children under users, with the second query starting after the last id of the first page. Exactly 500 users give 500 children and no error despite the empty second page. An error on the second page leaves the previous users node as it was. A case with a skipped user on one page and a resolved one on another is also worth having, because it shows that the total spans pages and that the list is delivered once.

@@ -1,7 +1,8 @@
 /*
- * Copies Parse users into the Firebase Realtime Database in two stages. loadUserFromParse queries
- * users with their country pointer included and maps each one to a User through getUser. For users
- * with a country, it looks up relationId to replace the Parse country id with its Firebase key.
+ * Copies Parse users into the Firebase Realtime Database in two stages. loadUserFromParse reads
+ * all users page by page, with their country pointer included. Once the last page is in,
+ * resolveCountries maps each one to a User through getUser. For users with a country, it looks up
+ * relationId to replace the Parse country id with its Firebase key.
  * Resolved users join a shared list and unresolved ones are counted by skipUser, and the list is
  * delivered once the two together match the number of fetched rows. loadUserToFirebase then
  * replaces the users node and records a relationId entry for every user, which the transaction
@@ -38,12 +39,19 @@
      */
     private static final DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
 
+    /**
+     * Rows asked for per query, above the server's default row cap. A page with fewer rows is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+
     public static void loadUsersFromParseToFirebase() {
         loadUserFromParse(new onGetUserListListener() {
 
             @Override
             public void onGetUserListEvent(ArrayList<User> users) {
-                // An empty list leaves the existing users node as it is.
+                // Called only after every page was read. An empty list, where no user could be
+                // resolved, leaves the existing users node as it is.
                 if (!users.isEmpty()) {
                     Log.d("UserParse", "onGetUserListEvent: size list users" + users.size());
                     loadUserToFirebase(users);
@@ -52,6 +60,8 @@
 
             @Override
             public void onGetUserListError(String error) {
+                // Nothing has been written yet, so the existing users node stays complete even if
+                // some pages were already read.
                 Log.d("UserParse", "onGetUserListEvent: error" + error);
 
             }
@@ -66,6 +76,7 @@
 
         DatabaseReference userRef = ref.child("users");
         DatabaseReference relationRef = ref.child("relationId");
+        // The whole node can be replaced because the list covers all pages of Parse users.
         // Clears the old users before pushing; writes from one client apply in order, so the
         // removal lands first. relationId entries are overwritten per Parse id rather than
         // cleared.
@@ -120,104 +131,126 @@
     }
 
     /**
-     * Asynchronous: the list is delivered once every fetched user has been added or skipped, in
-     * the order their lookups finish.
+     * Asynchronous: all pages are read first, and only then are the countries looked up. If any
+     * page fails, the error is reported and no list is delivered.
      */
     private static void loadUserFromParse(final onGetUserListListener listener) {
-        final ArrayList<User> users = new ArrayList<User>();
-        // Users whose country could not be resolved.
-        final int[] skipped = {0};
-
+        loadPage(null, new ArrayList<ParseUser>(), listener);
+    }
+
+    /**
+     * Reads the users that follow lastId, or the first ones if it is null, and adds them to rows.
+     * A full page is followed by another query; a shorter one ends the reading.
+     */
+    private static void loadPage(String lastId, final List<ParseUser> rows, final onGetUserListListener listener) {
         final ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.include("country");
-        // As in the other loaders, up to 500 rows, above the server's default row cap.
-        query.setLimit(500);
+        // Continuing after the last id, instead of skipping by count, keeps the pages from
+        // shifting when users are created or deleted between two queries.
+        query.orderByAscending("objectId");
+        if (lastId != null) {
+            query.whereGreaterThan("objectId", lastId);
+        }
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<ParseUser>() {
             @Override
-            public void done(final List<ParseUser> matchList, ParseException e) {
+            public void done(List<ParseUser> matchList, ParseException e) {
                 if (e == null) {
-                    if (matchList.size() > 0) {
-                        // Users without a country are added at once inside the loop, while those
-                        // with one wait for their relationId lookup.
-                        for (final ParseObject userParse : matchList) {
-
-                            //buscar por ref el country firebase correspondiente al parse
-                            if ((ParseObject) userParse.get("country") != null) {
-
-                                DatabaseReference countryRef = ref.child("relationId").child(((ParseObject)userParse.get("country")).getObjectId());
-                                countryRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        // No mapping for the country: the user is skipped without
-                                        // any error message.
-                                        if (dataSnapshot.getChildrenCount() > 0) {
-                                            final Iterator<DataSnapshot> itemsCountry = dataSnapshot.getChildren().iterator();
-                                            // The relation node holds only an idFirebase child, so
-                                            // the first child's value is the country's Firebase
-                                            // key.
-                                            DataSnapshot dataCountry = itemsCountry.next();
-                                            String keyFirebaseCountry = dataCountry.getValue().toString();
-
-                                            //seteo el user
-                                            User user = getUser(userParse);
-
-                                            //seteo el pais en el user
-                                            if (userParse.get("country") != null) {
-                                                // The Country is built from the Firebase key, not
-                                                // from the Parse id.
-                                                user.setCountry(new Country(keyFirebaseCountry));
-                                            }
-
-                                            //Encontre tada la info que necesitaba
-                                            users.add(user);
-                                            // Same completion test as skipUser. For three users
-                                            // where one has no country: that one is added in the
-                                            // loop (1+0), and the list is delivered when the last
-                                            // lookup brings the sum to 3.
-                                            if (users.size() + skipped[0] == matchList.size()) {
-                                                listener.onGetUserListEvent(users);
-                                            }
-                                        } else {
-                                            skipUser(users, skipped, matchList.size(), listener);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError firebaseError) {
-                                        // A failed read is counted as skipped but not reported, so
-                                        // only the list event follows.
-                                        skipUser(users, skipped, matchList.size(), listener);
-                                    }
-                                });
-
-                            } else {
-
-                                //seteo el user
-                                User user = getUser(userParse);
-
-                                //Encontre tada la info que necesitaba
-                                users.add(user);
-                                // If no user has a country, the list is delivered here, inside the
-                                // loop, on the last iteration: for example, two such users give
-                                // 2+0=2.
-                                if (users.size() + skipped[0] == matchList.size()) {
-                                    listener.onGetUserListEvent(users);
-                                }
-                            }
-
-                        }
-
+                    rows.addAll(matchList);
+                    if (matchList.size() == PAGE_SIZE) {
+                        loadPage(matchList.get(matchList.size() - 1).getObjectId(), rows, listener);
+                    } else if (rows.size() > 0) {
+                        // The last page may be empty, when the users fill the previous one exactly.
+                        resolveCountries(rows, listener);
                     } else {
                         //Fallo al cargar usuarios
                         listener.onGetUserListError("Error cargando datos de country de parse");
                     }
                 } else {
-                    // A query failure means no users are counted, so only this error reaches the
-                    // listener.
+                    // The rows of earlier pages are dropped: a partial list would replace the
+                    // users node with an incomplete one.
                     listener.onGetUserListError(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Asynchronous: the list is delivered once every user in rows has been added or skipped, in
+     * the order their lookups finish. Needs the rows of all pages, as their number decides when
+     * the list is complete.
+     */
+    private static void resolveCountries(final List<ParseUser> rows, final onGetUserListListener listener) {
+        final ArrayList<User> users = new ArrayList<User>();
+        // Users whose country could not be resolved.
+        final int[] skipped = {0};
+
+        // Users without a country are added at once inside the loop, while those with one wait for
+        // their relationId lookup.
+        for (final ParseObject userParse : rows) {
+
+            //buscar por ref el country firebase correspondiente al parse
+            if ((ParseObject) userParse.get("country") != null) {
+
+                DatabaseReference countryRef = ref.child("relationId").child(((ParseObject)userParse.get("country")).getObjectId());
+                countryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // No mapping for the country: the user is skipped without any error
+                        // message.
+                        if (dataSnapshot.getChildrenCount() > 0) {
+                            final Iterator<DataSnapshot> itemsCountry = dataSnapshot.getChildren().iterator();
+                            // The relation node holds only an idFirebase child, so the first
+                            // child's value is the country's Firebase key.
+                            DataSnapshot dataCountry = itemsCountry.next();
+                            String keyFirebaseCountry = dataCountry.getValue().toString();
+
+                            //seteo el user
+                            User user = getUser(userParse);
+
+                            //seteo el pais en el user
+                            if (userParse.get("country") != null) {
+                                // The Country is built from the Firebase key, not from the Parse
+                                // id.
+                                user.setCountry(new Country(keyFirebaseCountry));
+                            }
+
+                            //Encontre tada la info que necesitaba
+                            users.add(user);
+                            // Same completion test as skipUser. For three users where one has no
+                            // country: that one is added in the loop (1+0), and the list is
+                            // delivered when the last lookup brings the sum to 3.
+                            if (users.size() + skipped[0] == rows.size()) {
+                                listener.onGetUserListEvent(users);
+                            }
+                        } else {
+                            skipUser(users, skipped, rows.size(), listener);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError firebaseError) {
+                        // A failed read is counted as skipped but not reported, so only the list
+                        // event follows.
+                        skipUser(users, skipped, rows.size(), listener);
+                    }
+                });
+
+            } else {
+
+                //seteo el user
+                User user = getUser(userParse);
+
+                //Encontre tada la info que necesitaba
+                users.add(user);
+                // If no user has a country, the list is delivered here, inside the loop, on the
+                // last iteration: for example, two such users give 2+0=2.
+                if (users.size() + skipped[0] == rows.size()) {
+                    listener.onGetUserListEvent(users);
+                }
+            }
+
+        }
 
     }
 
@@ -305,7 +338,8 @@
 
 
     /**
-     * Callback pair for one user load; errors are reported only for query-level failures.
+     * Callback pair for one user load, all pages together. Errors are reported only for
+     * query-level failures, whichever page they happen on, and no list follows them.
      */
     public interface onGetUserListListener {
         void onGetUserListEvent(ArrayList<User> users);
